When a word list is picked in the practice section's list spinner and it has fewer than 25 words under the current known/unknown mode, the choice is refused and the spinner snaps back. This happens even if the same list has plenty of words in the other mode. The user then has to toggle the mode first and pick the list again, and the screen gives no hint that this would work.

When the other mode has enough words, the refusal should offer to take that list in that mode. Answering yes should store the list and the mode and update the toggle. Lists too small in both modes, and the toggle itself, should behave as today.

The spinner's selection listener counts the words of the candidate list through `TrainingDbHelper.countByCorrectAndMemorized`, always under `WordListManager.getInstance().isMemorizedTest()`. If the count is below 25, it shows the `notEnoughWords` dialog with "Min= 25\t\t\tNow= " plus the count and sets the spinner back to the stored list. Only a list that passes, and differs from the stored one, is saved and logged as "WL_selected".

The toggle does the mirror-image check. It flips the mode only if the stored list has at least 25 words under the new mode.

The weak spot is where the two checks meet. The known/unknown mode and the list are judged separately, so a list that is fine only as a "knowns" list can never be picked while the screen is in "unknowns" mode. Take a list with 12 unmemorized and 40 memorized words, and the screen in unknowns mode. Today the spinner shows Min= 25 and Now= 12 and reverts. The user only gets that list by guessing that the toggle must be flipped first and then picking the list again. The information needed to help, the count in the other mode, is one more call to the same helper.

The behaviour I want is narrow. When the candidate list fails under the current mode but reaches the minimum under the other mode, I ask the user instead of refusing flatly. The prompt reuses the `notEnoughWords` text and the same Min/Now line, then adds a line naming the other mode with its count and a question mark. The buttons are the "yes" and "no" texts the spinner-click prompt already uses. For the example list, the prompt reads the notEnoughWords text, then Min= 25 Now= 12, then the knowns label followed by "= 40 ?". On yes, the mode becomes knowns, the list is stored, the toggle shows the knowns label with the filled heart, the spinner shows the new list and "WL_selected" is logged. On no, nothing changes.

A list with 12 unknowns and 18 knowns still gets the plain dialog with Min= 25 and Now= 12, exactly as today.

I considered making the toggle symmetric too: offer another list when the new mode is too thin on the current one. That needs walking `getLists()` and naming a list in the prompt. I have no accessor for a list's display name in this code, so the prompt would be vague. The spinner case is the one where the user has already said which list they want, so that is where the offer belongs. The toggle keeps its present rules.

The spinner and toggle messages share the same text, and the candidate count appears in several places now. So I pull three things into small private helpers: the word count for a list and mode, the not-enough-words dialog, and the label-and-heart update of the toggle. The minimum becomes a constant `MIN_WORDS`, still 25, so the rendered "Min= 25" strings stay character for character.

The toggle's label logic is currently written out twice, once in the constructor and once in `onToggleKnown`. It now has to run from a third place, so sharing it is the natural step rather than an extra. A helper that the toggle update also uses gives the mode's name for the prompt line.

The listener needs to reach the toggle button when the user accepts a mode switch, and the dialog callback needs the spinner. Both are currently final locals of the constructor, and the toggle is declared after the spinner's listener. I turn both into private fields assigned in the constructor. Every existing use inside the anonymous listener and the lambdas still resolves, now to the fields.

Ordering inside the accept path matters. Before the prompt appears, I set the spinner back to the stored list, just as the refusal path does today. That way, dismissing or declining the prompt leaves spinner and stored state in agreement, whatever callback the dialog does or does not deliver. On OK I store the new mode and list first, then move the spinner to the new list. When the spinner reports that selection, the listener counts under the new mode, finds at least 25, and sees the ids are equal, so it neither re-prompts nor logs twice. I log "WL_selected" once in the accept handler, since that is a real list change like the one logged today.

One small reordering follows from that. In the refusal path, the spinner is now set back before the dialog is shown rather than right after. The dialog is not modal over the spinner state in any way I can see, so the user sees the same thing.

The not-enough dialog is now shown through `this.context` instead of the constructor's `context` parameter. The constructor hands its parameter to `super`, so these are probably the same object, but that should be checked in `BaseMenuView`. The toggle path keeps its own `Strings.get` through the helper too.

Edge cases are few. If the stored list itself is reported and happens to be short in the current mode, the offer would switch the mode on the same list. That is a sensible outcome. The counts can in principle change between showing the prompt and pressing yes, but nothing in this view edits words, so I accept the tiny window. Exactly 25 words passes, as before, because the test stays `< MIN_WORDS` for refusal and `>= MIN_WORDS` for the alternative.

The main menu constructs this view with only a context. The constructor signature is unchanged, so that keeps working. No new string keys are needed; the prompt is assembled from `notEnoughWords`, `knowns`/`unknowns`, `yes` and `no`, which already exist.

A test should pin down four cases. A list short under the current mode and long under the other produces the prompt, not the plain dialog. Accepting stores both the list and the flipped mode and updates the toggle's label and icon. Declining leaves `getSelectedList` and `isMemorizedTest` as they were. A list short in both modes still produces the plain Min/Now dialog. It should also check that the toggle's behaviour is unchanged for 18 versus 25 words.

@@ -2,8 +2,10 @@
  * Builds the practice section: a prompt, then a row holding a word-list spinner and a
  * knowns/unknowns toggle, above a grid of practice exercises. Both the spinner and the toggle
  * first ask TrainingDbHelper for a word count under the candidate list and memorized flag, and
- * they refuse the change when it is below 25, showing the minimum and the actual count. Otherwise
- * they update the shared WordListManager state. Exercise items carry tags that are indices into
+ * they refuse the change when it is below 25, showing the minimum and the actual count. A list the
+ * spinner refuses that has at least 25 words in the other mode prompts instead to take that list in
+ * that mode. Otherwise they update the shared WordListManager state. Exercise items carry tags that
+ * are indices into
  * BaseMenuView.screenNames, with some left out for Chinese or Japanese. A spinner click when only
  * one list exists offers to navigate to tag 27 with TrainingPage.openAddOnStart set.
  */
@@ -34,6 +36,13 @@
 
 public class PracticeMenuView extends BaseMenuView {
 
+	/** Fewest words a list must have under the chosen mode before practice may use it. */
+	private static final int MIN_WORDS = 25;
+
+	private WordListSpinner listSpinner;
+
+	private IconLabelButton toggleKnownButton;
+
 	public PracticeMenuView(Context context) {
 		super(context);
 
@@ -80,7 +89,7 @@
         // equally, with 5dp around each.
         contextMenuLp.setMargins(spaceSize, spaceSize, spaceSize, spaceSize);
 
-        final WordListSpinner listSpinner = new WordListSpinner(context);
+        this.listSpinner = new WordListSpinner(context);
 
         listSpinner.setLayoutParams(contextMenuLp);
         listSpinner.populate();
@@ -97,21 +106,24 @@
 				if (newWordList != null) {
 
 					// Make number check...
-					int shownNum = TrainingDbHelper.
-							getInstance(PracticeMenuView.this.context).
-							countByCorrectAndMemorized(newWordList.getId(), WordListManager.getInstance().isMemorizedTest());
+					boolean memorizedTest = WordListManager.getInstance().isMemorizedTest();
+					int shownNum = PracticeMenuView.this.countWords(newWordList, memorizedTest);
 					// The candidate list is checked under the current known/unknown mode; with
-					// fewer than 25 words, for example 12, a dialog shows Min= 25 and Now= 12, and
-					// the spinner is set back to the stored list, leaving WordListManager
-					// unchanged.
-					if (shownNum < 25) {
-						MessageDialog.showMessage(
-								PracticeMenuView.this,
-								Strings.get(context, "notEnoughWords"),"Min= 25\t\t\tNow= " + shownNum
-						);
+					// fewer than 25 words, for example 12, the spinner is set back to the stored
+					// list, leaving WordListManager unchanged. If the other mode has at least 25
+					// words, the user is asked whether to take the list in that mode; otherwise a
+					// dialog shows Min= 25 and Now= 12.
+					if (shownNum < MIN_WORDS) {
 						listSpinner.setSelectedItem(
 								WordListManager.getInstance().getSelectedList()
 						); // Switch back to old one
+						int otherNum = PracticeMenuView.this.countWords(newWordList, !memorizedTest);
+						if (otherNum >= MIN_WORDS) {
+							PracticeMenuView.this.offerModeSwitch(newWordList, !memorizedTest, shownNum, otherNum);
+						}
+						else {
+							PracticeMenuView.this.showNotEnoughWords(shownNum);
+						}
 						return;
 					}
 
@@ -135,18 +147,12 @@
 
         // *****************************************
         // Make switch known/unknowns
-        final IconLabelButton toggleKnownButton = new IconLabelButton(this.context);
+        this.toggleKnownButton = new IconLabelButton(this.context);
         toggleKnownButton.setLayoutParams(contextMenuLp);
         toggleKnownButton.setMinimumHeight(Dimens.dpToPx(this.context, 45));
         // The label and heart icon reflect the stored mode: knowns with a filled heart when the
         // memorized test is on.
-        toggleKnownButton.setText( (WordListManager.getInstance().isMemorizedTest()) ? 
-        		Strings.get(this.context, "knowns") : Strings.get(this.context, "unknowns"));
-        toggleKnownButton.setSymbol( WordListManager.getInstance().isMemorizedTest() ? 
-        		Icon.Heart
-        		:
-        		Icon.HeartEmpty
-        );
+        updateKnownButton(toggleKnownButton);
         toggleKnownButton.setBackColor(ThemeColors.WHITE);
         toggleKnownButton.setFontColor(ThemeColors.getThemeColor());
 
@@ -188,6 +194,36 @@
 
 		addItem(ImageRes.flashcard, "Flashcard", 7);
 
+	}
+
+	/**
+	 * Asks whether a list that is too small in the current mode should be taken in the other mode,
+	 * where it has enough words.
+	 */
+	private void offerModeSwitch(final WordListManager.WordList newWordList, final boolean otherMode,
+			int shownNum, int otherNum) {
+		MessageDialog dialog = new MessageDialog(this.context);
+		dialog.setOkText(Strings.get(this.context, "yes"));
+		dialog.setCancelText(Strings.get(this.context, "no"));
+		dialog.setMessage(Strings.get(this.context, "notEnoughWords")
+				+ "\nMin= " + MIN_WORDS + "\t\t\tNow= " + shownNum
+				+ "\n\n" + getModeLabel(otherMode) + "= " + otherNum + " ?");
+		dialog.setListener((final MessageDialog.Result r) -> onModeSwitchResult(r, newWordList, otherMode));
+		dialog.show(PracticeMenuView.this);
+	}
+
+	private void onModeSwitchResult(MessageDialog.Result result, WordListManager.WordList newWordList,
+			boolean otherMode) {
+		// Only OK acts; the spinner was already set back, so any other answer leaves everything as
+		// it was. The state is stored before the spinner moves, so the selection it then reports
+		// passes the word check and matches the stored list.
+		if (result == MessageDialog.Result.OK) {
+			WordListManager.getInstance().setMemorizedTest(otherMode);
+			WordListManager.getInstance().setSelectedList(newWordList);
+			updateKnownButton(this.toggleKnownButton);
+			this.listSpinner.setSelectedItem(newWordList);
+			Logger.logEvent(this.context, "WL_selected");
+		}
 	}
 
 	private void onDialogResult(MessageDialog.Result result) {
@@ -223,32 +259,51 @@
 		// The flag the toggle would switch to; it is stored only if the selected list has at least
 		// 25 words under it.
 		boolean memorizedTest = !WordListManager.getInstance().isMemorizedTest();
-		int shownNum = TrainingDbHelper.getInstance(this.context).
-				countByCorrectAndMemorized(
-						WordListManager.getInstance().getSelectedList().getId(),
-						memorizedTest
-				);
+		int shownNum = countWords(WordListManager.getInstance().getSelectedList(), memorizedTest);
 
 		// For example, switching from unknowns to knowns when only 18 words qualify shows Min= 25
 		// and Now= 18, and the mode, label and icon stay as they were.
-		if (shownNum < 25) {
-			MessageDialog.showMessage(
-					this,
-					Strings.get(context, "notEnoughWords"),
-					"Min= 25\t\t\tNow= " + shownNum
-			);
+		if (shownNum < MIN_WORDS) {
+			showNotEnoughWords(shownNum);
 		}
 
 		else {
 			WordListManager.getInstance().setMemorizedTest(memorizedTest);
-			button.setText(WordListManager.getInstance().isMemorizedTest() ?
-					Strings.get(this.context, "knowns") : Strings.get(this.context, "unknowns")
-			);
-			button.setSymbol( WordListManager.getInstance().isMemorizedTest() ?
-					Icon.Heart
-					:
-					Icon.HeartEmpty
-			);
-		}
+			updateKnownButton(button);
+		}
+	}
+
+	/**
+	 * Number of words in the list that count under the given known/unknown mode.
+	 */
+	private int countWords(WordListManager.WordList list, boolean memorizedTest) {
+		return TrainingDbHelper.getInstance(this.context).
+				countByCorrectAndMemorized(list.getId(), memorizedTest);
+	}
+
+	private void showNotEnoughWords(int shownNum) {
+		MessageDialog.showMessage(
+				this,
+				Strings.get(this.context, "notEnoughWords"),
+				"Min= " + MIN_WORDS + "\t\t\tNow= " + shownNum
+		);
+	}
+
+	private String getModeLabel(boolean memorizedTest) {
+		return memorizedTest ?
+				Strings.get(this.context, "knowns") : Strings.get(this.context, "unknowns");
+	}
+
+	/**
+	 * Shows the stored mode on the toggle: knowns with a filled heart, unknowns with an empty one.
+	 */
+	private void updateKnownButton(IconLabelButton button) {
+		boolean memorizedTest = WordListManager.getInstance().isMemorizedTest();
+		button.setText(getModeLabel(memorizedTest));
+		button.setSymbol( memorizedTest ?
+				Icon.Heart
+				:
+				Icon.HeartEmpty
+		);
 	}
 }
